Blog labels cannot be carried through a Parcel today. Attachments for a new post are Parcelable, but the labels picked for the same post are plain objects. So a screen can hand attachments to another screen or keep them in saved state, while the labels, including which ones are selected, have to be rebuilt or are lost. Labels should round-trip through a Parcel the same way attachments do, keeping id, type and selection intact. Existing code that creates labels with the empty constructor and setters must keep working unchanged.

The outer class only groups two nested element types. One is the attachment bean, FilesBean. The other is the label type, BlogLabels. FilesBean already implements Parcelable. It has a protected constructor that reads from a Parcel, a writeToParcel that writes the same fields in the same order, a describeContents returning 0, and a public static CREATOR. BlogLabels has three private fields, labelId, labelType and selected, with getters and setters, and nothing else. The comment on its fields says this outright: labels are not Parcelable, so only attachments can go through a Parcel as they stand.

That asymmetry is the gap. A post being written is made of both lists. The long-blog screen builds an ArrayList of BlogLabels next to an ArrayList of FilesBean, and the presenter takes a List of BlogLabels alongside the files. Anything that wants to put the draft into an Intent extra or a saved-state Bundle can put the attachments there with the Parcelable list methods. It cannot do the same for the labels, because those methods only accept Parcelable elements. The labels, and the user's choice of which ones are selected, therefore cannot survive a process recreation or a hand-off between screens without custom code in every caller.

The fix I want is for BlogLabels to follow FilesBean's pattern exactly. It should implement Parcelable, gain a Parcel-reading constructor, a describeContents, a writeToParcel and a CREATOR. Keeping the same shape matters because a reader who knows how FilesBean travels should see the same thing in BlogLabels, and because framework helpers like readParcelable look up the CREATOR field by convention.

I considered making BlogLabels Serializable instead. It would be a one-word change, but it would mix two mechanisms for the two halves of the same draft. It is also slower and gives no control over field order. FilesBean sets the precedent in this file, so Parcelable is the consistent choice. I also thought about flattening the labels into parallel lists of ids, types and flags that callers store themselves. That pushes the same bookkeeping into every caller and invites mismatched lengths. Putting the logic on the type itself keeps it in one place.

One detail cannot be overlooked. BlogLabels currently relies on the implicit no-argument constructor. The long-blog screen creates labels with AddBlogRequest.BlogLabels().apply { ... }, so that constructor must stay public and available. Once I declare a constructor that takes a Parcel, Java no longer supplies the implicit one. So I need an explicit empty public BlogLabels(), just as FilesBean has one. Without it, existing callers stop compiling.

The field order is labelId as a string, labelType as an int, then selected. For the boolean I write a byte, 1 or 0, and read it back with readByte() != 0. Parcel's own boolean accessors only exist on newer platform versions, and the byte form works everywhere. This matters because a library module like this one probably targets older devices too. The reading constructor's comment should say, as FilesBean's does, that the read order must match the write order. Reordering one method without the other silently shifts values into the wrong fields.

Nulls need a look. labelId is a String and may well be null on a freshly built label. writeString accepts null and readString returns null for it, so a null id round-trips as null without any extra guard. labelType is a primitive int and selected a primitive boolean, so they always have a value. An unset label therefore comes back with type 0 and selected false, exactly what a new instance would have.

Here is an example. Take a label with labelId "42", labelType 3 and selected true. Today I cannot put it into a Bundle with putParcelableArrayList at all, because BlogLabels is not Parcelable, so the call does not compile. After the change, writeToParcel writes the string "42", the int 3 and the byte 1. createFromParcel then reads "42", 3 and 1, and the rebuilt label has getLabelId() "42", getLabelType() 3 and isSelected() true. Now take a second label built with the empty constructor and nothing set. It writes a null string, 0 and byte 0, and reads back as null, 0 and false.

describeContents returns 0, the same as for FilesBean, since no file descriptors are involved. CREATOR.newArray returns a BlogLabels array of the requested size, so typed arrays of labels work through the framework helpers.

I should also consider JSON. If labels are ever serialized with Gson on their way to the server, a new static CREATOR field does not change the output, because Gson skips static fields by default. FilesBean already carries a static CREATOR and is probably serialized the same way, which supports this. The JSON shape of a label therefore stays labelId, labelType and selected. Whether labels are really sent as JSON still has to be checked, but either way nothing on the wire changes.

Some comments become false and need fixing. The file header describes the outer class as a holder for the two element types. It should now also say that both can go through a Parcel. The outer class Javadoc should say the same, since that is what makes the pair useful for carrying a draft. The field comment on BlogLabels that says labels are not Parcelable is now wrong outright. I will replace it with a short note describing what the fields are. The Javadoc above the class should mention that labels travel alongside attachments. The comment on selected, that nothing limits how many labels have it set, stays true and stays as it is.

Nothing else in the file needs to move. FilesBean keeps its fields, order and CREATOR untouched. Every existing use of the labels, the empty constructor, the setters in an apply block, and passing a List of labels to the presenter, compiles and behaves as before. The import of Parcel and Parcelable is already at the top, so no new import is needed.

A test should pin down the round trip. It should obtain a Parcel, write a label with a non-null id, a non-zero type and selected true, reset the data position to 0, and read it back through CREATOR. All three values must match. A second case should use a label with a null id and selected false, to prove the null string and the false byte survive. A third should write a list of two labels with writeTypedList and read it with createTypedArrayList using BlogLabels.CREATOR, checking order and values. That does not exercise newArray, which createTypedArrayList never calls. Finally, a check that the empty constructor still yields null, 0 and false guards against losing it by accident later.

@@ -1,6 +1,7 @@
 /*
  * Holder for the two element types a new blog post needs, attachments and labels; the outer class
- * has no fields of its own.
+ * has no fields of its own. Both element types are Parcelable, so a post being written can carry
+ * its attachments and labels through an Intent or saved state together.
  */
 package com.solvator.basiclib.net.model.newmodel.request;
 
@@ -8,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * 发帖时的附件和标签; they are copied into SendBlogRequest before sending.
+ * 发帖时的附件和标签; they are copied into SendBlogRequest before sending. Attachments and labels
+ * both implement Parcelable with the same pattern, so either list can be put into a Bundle.
  */
 public class AddBlogRequest {
 
@@ -116,12 +118,13 @@
     }
 
     /**
-     * 帖子标签
+     * 帖子标签; Parcelable like attachments, so the labels chosen for a post, including which ones
+     * are selected, survive being passed between screens or kept in saved state.
      */
-    public static class BlogLabels {
-        /**
-         * Labels are not Parcelable, unlike attachments, so only attachments can go through a
-         * Parcel as they stand.
+    public static class BlogLabels implements Parcelable {
+        /**
+         * labelId and labelType identify the label; labelType is a primitive int, so a label
+         * without a type reads as 0 while labelId may stay null.
          */
         private String labelId;
         private int labelType;
@@ -154,5 +157,48 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        public BlogLabels() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them: labelId, labelType,
+         * selected. selected travels as a byte (1 or 0) because Parcel has no boolean accessor on
+         * older platform versions. Adding or reordering a field means changing both methods
+         * together, or values land in the wrong fields.
+         */
+        protected BlogLabels(Parcel in) {
+            this.labelId = in.readString();
+            this.labelType = in.readInt();
+            this.selected = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so the flags are 0.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.labelId);
+            dest.writeInt(this.labelType);
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Static CREATOR that Android uses to rebuild labels, singly or as arrays, from a Parcel.
+         */
+        public static final Parcelable.Creator<BlogLabels> CREATOR = new Parcelable.Creator<BlogLabels>() {
+            @Override
+            public BlogLabels createFromParcel(Parcel source) {
+                return new BlogLabels(source);
+            }
+
+            @Override
+            public BlogLabels[] newArray(int size) {
+                return new BlogLabels[size];
+            }
+        };
     }
 }
